A `TextWatcherHandler` built with a type it does not support, or with a target that does not fit its type, is accepted silently. It fails only later, when the user changes the text, and which callback throws depends on the type. Such a mistake should surface where the watcher is created, as an `IllegalArgumentException` that names the type and, for a wrong target, the target's class. Types 0, 4 and 5 with fitting targets must behave as they do today. Type 7 must still be constructible and keep failing on the first text change, because `InputFieldView` creates it.

The class takes an `Int` called `type` and a `target` declared as `Any`, so the compiler cannot tell whether the two belong together. The KDoc says that the target must suit every callback the type reaches, but nothing enforces this at construction. The first sign of a bad pair comes from inside a text callback, after the watcher has been registered and the user has started typing. By then the stack trace points at the text widget and no longer at the code that passed the wrong argument.

The failures are also spread over the callbacks. For types 1 and 2, `beforeTextChanged` calls `TextChangeDefaults` as if they were supported, and `onTextChanged` then throws. Type 3 does nothing in those two callbacks and throws in `afterTextChanged`. A number with no branch at all, such as 9, reaches the `else` branch there and throws the same message. A wrong target for type 4 shows up as a `ClassCastException` from the cast to `(String) -> Unit`.

Two inputs make this concrete. `TextWatcherHandler(1, x)` constructs without complaint for any `x` today, and the first text change throws "Unknown watcher type 1" from `onTextChanged`. `TextWatcherHandler(4, "abc")` also constructs, and its first text change fails on the cast. With the check in the constructor, the first call throws the same "Unknown watcher type 1" immediately. The second throws an `IllegalArgumentException` reading "Target java.lang.String does not suit watcher type 4", and no watcher exists to register.

I want the check in an `init` block, because both facts it needs are constructor arguments and neither can change afterwards. The alternative that the code suggests is to add a throwing branch for each unsupported type to `beforeTextChanged`, so that every bad type fails in the same callback. That would still wait for the user to type, and it would leave the wrong targets uncovered. Safe casts that ignore a bad target would be worse, since the field would then stop reporting its text without any sign of why.

The expected classes are `PhoneNumberTextInputLayout` for type 0, a one-argument function for type 4 and `BrimeTixActivity` for type 5. These match the existing callers: the layout and the activity each pass `this`, and the social security number screen passes a lambda taking one `String`. For type 5 I check only the class of the activity and do not touch its view model. The watcher may be created while the activity is still being set up, and reading more state at that point could change the order of initialisation.

Type 4 has a limit that deserves a comment. Generic arguments are erased at run time, so `target is Function1<*, *>` can confirm that the target is a function of one argument, but not that the argument is a `String`. A lambda taking an `Int` would still pass the constructor and fail when it is invoked. A lambda with two parameters is rejected early, as is anything that is not a function. I accept that remaining gap, because closing it would mean changing the type of `target`, which every caller relies on.

Type 7 is the awkward case. It has no handling here, and `afterTextChanged` throws for it, so strictly it belongs with the unknown types. However, `InputFieldView` creates a watcher with type 7, and rejecting it in the constructor would stop that view from being created, where today it fails only once its text changes. I therefore let type 7 through explicitly, with a comment giving the reason, and leave its failure in `afterTextChanged`.

Once the constructor rejects types 1, 2, 3 and 6, the callback branches for the first three can never run, and neither can the `else` branch for type 6. Keeping them would suggest that such watchers can exist. `beforeTextChanged` and `afterTextChanged` can each group 0, 4 and 5 in one branch that makes the same `TextChangeDefaults` call as before. The `else` branch that throws in `afterTextChanged` stays for type 7. The explanation of the unsupported types moves next to the constructor check, and the KDoc should state what the constructor rejects.

Tests should pin down that types 1, 2, 3, 6 and an arbitrary number such as 9 throw at construction with the type in the message. They should also cover a string and a two-parameter lambda being refused for type 4, while a lambda taking a `String` is accepted and receives the changed text. For type 7, a test should show that construction succeeds and that `afterTextChanged(null)` throws "Unknown watcher type 7". The accepted targets for types 0 and 5 are an Android view and an activity, so those two cases probably need an instrumented or simulated environment.

@@ -10,20 +10,36 @@
 
 /**
  * The same type number means a different target in each callback, so target must suit every
- * callback the type reaches.
+ * callback the type reaches. The constructor rejects a target that does not suit, and every type
+ * but 0, 4, 5 and 7, with an IllegalArgumentException.
  */
 public class TextWatcherHandler(
   public val type: Int,
   public val target: Any,
 ) : TextWatcher {
+  init {
+    when (type) {
+      0 -> requireTarget(target is PhoneNumberTextInputLayout)
+      // Only the number of arguments can be checked: the argument's own type is erased.
+      4 -> requireTarget(target is Function1<*, *>)
+      5 -> requireTarget(target is BrimeTixActivity)
+      // Type 7 (the input field watcher) has no handling here either, but InputFieldView creates
+      // it, so it is let through and fails in afterTextChanged on the first text change.
+      7 -> Unit
+      // Types 1 and 2 (coupon and tax id watchers), 3 (a payment SDK's own watcher) and 6 (a
+      // social security number watcher; that screen uses type 4) have no handling here, and no
+      // file creates them.
+      else -> throw IllegalArgumentException("Unknown watcher type $type")
+    }
+  }
+
+  private fun requireTarget(suits: Boolean) {
+    require(suits) { "Target ${target.javaClass.name} does not suit watcher type $type" }
+  }
+
   public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     when (type) {
-      0 -> TextChangeDefaults.beforeTextChanged(s)
-      1 -> TextChangeDefaults.beforeTextChanged(s)
-      2 -> TextChangeDefaults.beforeTextChanged(s)
-      3 -> Unit
-      4 -> TextChangeDefaults.beforeTextChanged(s)
-      5 -> TextChangeDefaults.beforeTextChanged(s)
+      0, 4, 5 -> TextChangeDefaults.beforeTextChanged(s)
       else -> Unit
     }
   }
@@ -44,10 +60,6 @@
           }
         }
       }
-      // Types 1 and 2 (coupon and tax id watchers) live in the kept-out lost part (outside the
-      // build): no file creates them.
-      1, 2 -> throw IllegalArgumentException("Unknown watcher type $type")
-      3 -> Unit
       4 -> {
         @Suppress("UNCHECKED_CAST")
         (target as (String) -> Unit).invoke(s.toString())
@@ -61,20 +73,8 @@
 
   public override fun afterTextChanged(s: Editable?) {
     when (type) {
-      0 -> TextChangeDefaults.afterTextChanged(s)
-      1 -> TextChangeDefaults.afterTextChanged(s)
-      2 -> TextChangeDefaults.afterTextChanged(s)
-      // Type 3 (the Adyen SDK's own watcher) lives in the kept-out library part (outside the
-      // build) and no app code creates it.
-      3 -> throw IllegalArgumentException("Unknown watcher type $type")
-      4 -> TextChangeDefaults.afterTextChanged(s)
-      5 -> TextChangeDefaults.afterTextChanged(s)
-      // Type 6 (the social security number screen's watcher of another version, whose activity
-      // holds a stateHolder; no file creates it: this version's activity uses the lambda watcher,
-      // type 4) lives in the kept-out lost part (outside the build).
-      // Type 7 (the payment SDK's input field watcher; its one construction is in
-      // app/ui/input2/InputFieldView.kt, which nothing references) lives in the kept-out library
-      // part (outside the build).
+      0, 4, 5 -> TextChangeDefaults.afterTextChanged(s)
+      // Only type 7 gets here: the constructor rejects every other type without handling.
       else -> throw IllegalArgumentException("Unknown watcher type $type")
     }
   }
